The jal semantics are one dense chain that is hard to check. The link register number, the instruction size, the 28-bit offset width, the shift of two and the opcode bits are bare literals. CIA is read twice and "plus 4" is written out three times. The return address jal writes can only be seen by running the op, which also sets BRANCH and JMPADDR. The action should read as named steps with named parts of the encoding. The return address for a given CIA should be obtainable without changing any state. Syntax, image and the observable effects must stay exactly as today.

Today `action` does everything in one place. It loads CIA, adds a WORD 4 twice and stores the result into GPR 31. It loads CIA again, adds 4 once and stores that into `nia`. It zero-extends the loaded `addr` value to `Type.CARD(28)`, shifts it left by a `CARD(28)` 2 and stores it into `temp_jump`. It sets BRANCH to 1. Finally it concatenates bits 31..28 of `nia` with `temp_jump` into JMPADDR. Every number in that chain is a bare literal, and the comments have to explain what each one means.

This is the weakness I want to address. The literals carry meaning that the code does not state. 31 is the link register. 4 is the size of one instruction. The two chained adds of 4 are "the instruction after the delay slot". 28 and 2 are the width of the in-region offset and the word-to-byte shift. The image has the same problem: it prefixes `addr`'s bit string with "000011" and gives no name for what those six bits are.

A second, more practical gap is that the return address cannot be computed without executing the op. Executing it stores into GPR 31 and `nia`, and it sets BRANCH and JMPADDR. The decoder builds `new jal(addr)` and the model registers `jal.INFO`. Anything that wants to know what jal would link, such as a tracer or a test, has to run the whole action against a PE. The link address depends only on CIA, so there is no reason it should need a PE at all.

I plan to name the constants and give the instruction step a name. There will be a private static helper that returns the address one instruction after a given one. I also want a public static method that takes a CIA value and returns the link address, written as that helper applied twice. I considered a pure method for the jump target as well. The code builds the target through `Location.concat` of `nia`'s bit field with `temp_jump`, so computing it without touching the temporaries would need data-level operations this file does not use. I leave the target path as it is and only give the in-region offset its own helper.

The action then reads CIA once into a local. It derives the delay slot address from that local and stores the link address computed from the same CIA into GPR 31. It stores the delay slot into `nia`. I keep the order of the stores exactly as now: GPR 31, then `nia`, then `temp_jump`, then BRANCH, then JMPADDR. The header comment says `temp_jump` is written before JMPADDR is built from it, and that stays true.

Reading CIA once instead of twice is safe. The only store between the two reads goes to GPR 31, which is not CIA. `load()` probably returns a value snapshot and `add` a new value, so the local is not disturbed by later stores. GPR 31 still receives CIA plus 4 plus 4, computed with the same `add` calls on `Data.valueOf(TypeDefs.WORD, ...)`. Any wrap-around at the top of the address space therefore behaves as before.

The in-region offset helper loads `addr` through the same `access(pe, vars).load()` call that `syntax` uses. I share one small accessor between them. In `syntax` the PE is still null, exactly as now, so that comment stays accurate. The offset helper uses `Type.CARD(REGION_OFFSET_WIDTH)` for both the zero-extension and the shift amount, as the present line uses `CARD(28)` for both.

For the image I replace the literal inside the format string with a named opcode constant, formatted as "%s%s" with the constant followed by `addr`'s image. The produced string is character for character the same. I adjust the comment to say the six opcode bits go in front. The syntax text, "jal <label>" followed by the decimal value, stays untouched.

Two worked examples. With CIA 0x00400010, the present code stores 0x00400018 into GPR 31 and 0x00400014 into `nia`. Under the new lines the delay slot is 0x00400014 and the link address is 0x00400018, so the same two values land in the same places. The new public method returns 0x00400018 for that CIA without writing anything. With `addr` 0x100 and CIA 0x10000000, the offset is 0x400 both before and after. `nia` is 0x10000004 with bits 31..28 equal to 1, so JMPADDR becomes 0x10000400 either way.

Callers are unaffected. The constructor signature, the public `addr` field, `INFO` and the `#root` shortcut do not change. The decoders' `new jal(addr)` compiles and behaves as before. The only addition visible to callers is the new public static method, which no existing code depends on. I update the file header so it mentions the side-effect-free link address.

A test should pin several things down. The link address for 0x00400010 should be 0x00400018. Running the action with the two example inputs should still give the GPR 31, `nia`, BRANCH and JMPADDR values above. The result of the public method should equal what the action stores into GPR 31 for the same CIA. The image for a given `addr` should still begin with "000011" followed by that `addr`'s image, and the syntax should still be "jal <label>" plus the decimal value.

@@ -3,7 +3,8 @@
  * builds a bare jal. The Info_instruction shortcut, registered under "#root", builds the same op
  * wrapped in an instruction. syntax and image turn addr into assembly text and a bit string.
  * action updates GPR 31, the temporaries nia and temp_jump, and the BRANCH and JMPADDR state of
- * the PE, writing temp_jump before JMPADDR is built from it.
+ * the PE, writing temp_jump before JMPADDR is built from it. The value stored into GPR 31 can also
+ * be computed from a CIA value alone, without executing the operation.
  */
 package ru.galrivex.microtesk.model.minimips.op;
 
@@ -65,6 +66,21 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** Opcode bits that lead the encoding, in front of addr's image. */
+  private static final String OPCODE_IMAGE = "000011";
+
+  /** GPR that receives the return address. */
+  private static final int LINK_REGISTER = 31;
+
+  /** Size of one instruction in bytes, the step from an instruction to the next one. */
+  private static final int INSTRUCTION_SIZE = 4;
+
+  /** Width of the in-region part of the target, below the four region bits taken from nia. */
+  private static final int REGION_OFFSET_WIDTH = 28;
+
+  /** Shift that turns addr's word index into a byte offset. */
+  private static final int WORD_SHIFT = 2;
+
   public final IsaPrimitive addr;
 
   public jal(IsaPrimitive addr)
@@ -77,13 +93,45 @@
     addArgument("addr", addr);
   }
 
+  /**
+   * Returns the address of the instruction that follows the one at {@code address}.
+   */
+  private static Data nextInstruction(Data address)
+  {
+    return address.add(Data.valueOf(TypeDefs.WORD, INSTRUCTION_SIZE));
+  }
+
+  /**
+   * Returns the value jal stores into the link register when executed at {@code cia}: the address
+   * after the delay slot, that is cia + 8. Nothing is written.
+   */
+  public static Data linkAddress(Data cia)
+  {
+    return nextInstruction(nextInstruction(cia));
+  }
+
+  private Data addrValue(PE pe, TempVars vars)
+  {
+    return this.addr.access(pe, vars).load();
+  }
+
+  /**
+   * Returns the byte offset of the target within its 256 MB region: addr zero-extended to 28 bits
+   * and shifted left by two.
+   */
+  private Data regionOffset(PE pe, TempVars vars)
+  {
+    return Data.zeroExtend(Type.CARD(REGION_OFFSET_WIDTH), addrValue(pe, vars))
+        .shiftLeft(Data.valueOf(Type.CARD(REGION_OFFSET_WIDTH), WORD_SHIFT));
+  }
+
   public String syntax(TemporaryVariables temporaryVariables)
   {
     final PE pe = null;
     final TempVars vars = (TempVars) temporaryVariables;
     // Prints addr's numeric value after a "<label>" marker rather than a symbol name, and addr is
     // accessed with a null PE.
-    return String.format("jal <label>%d", this.addr.access(pe, vars).load().bigIntegerValue(false));
+    return String.format("jal <label>%d", addrValue(pe, vars).bigIntegerValue(false));
   }
 
   @Override
@@ -91,21 +139,23 @@
   {
     final PE pe = null;
     final TempVars vars = (TempVars) temporaryVariables;
-    // Six fixed bits go in front of whatever bit string addr's image yields.
-    return String.format("000011%s", this.addr.image(vars));
+    // The six opcode bits go in front of whatever bit string addr's image yields.
+    return String.format("%s%s", OPCODE_IMAGE, this.addr.image(vars));
   }
 
   public void action(ProcessingElement processingElement, TemporaryVariables temporaryVariables)
   {
     final PE pe = (PE) processingElement;
     final TempVars vars = (TempVars) temporaryVariables;
-    // Two separate adds of 4 give CIA + 8, so with CIA 0x00400010 GPR 31 receives 0x00400018.
-    pe.GPR.access(31).store(pe.CIA.access().load().add(Data.valueOf(TypeDefs.WORD, 4)).add(Data.valueOf(TypeDefs.WORD, 4)));
-    vars.nia.access().store(pe.CIA.access().load().add(Data.valueOf(TypeDefs.WORD, 4)));
+    // CIA is read once. The delay slot is one instruction after it and the return address one
+    // instruction after that, so with CIA 0x00400010 GPR 31 receives 0x00400018.
+    final Data cia = pe.CIA.access().load();
+    final Data delaySlot = nextInstruction(cia);
+    pe.GPR.access(LINK_REGISTER).store(linkAddress(cia));
+    vars.nia.access().store(delaySlot);
     // Worked through: addr 0x100, zero-extended to 28 bits and shifted by 2, gives 0x400. With CIA
     // 0x10000000, nia is 0x10000004 and its bits 31..28 are 1, so JMPADDR becomes 0x10000400.
-    vars.temp_jump.access().store(
-        Data.zeroExtend(Type.CARD(28), this.addr.access(pe, vars).load()).shiftLeft(Data.valueOf(Type.CARD(28), 2)));
+    vars.temp_jump.access().store(regionOffset(pe, vars));
     // BRANCH is set to 1 here, and JMPADDR receives the target in the next step.
     pe.BRANCH.access().store(Data.valueOf(TypeDefs.BIT, 1));
     // The upper four bits come from the address of the delay slot.
